When a stage resource is truncated or damaged, loading it does not fail. Each section's read error is printed, reading carries on, and whatever was read so far is written into the game: level size, money, theme graphics, part of the roads, some of the waves, no objects. The game then starts a broken stage with no clear sign of why. Loading should be all-or-nothing. A stage that cannot be read completely should fail with an error that names the stage and keeps the original read error as its cause. The game state should be left as it was. A valid stage must load exactly as it does today.

Today readStage does two jobs at once. It reads a value from the DataInputStream and immediately writes it into GameTemplate: levelWidth, levelHeight, _money, _theme, the road tables, road nodes, waves and objects. Each section sits in its own try block whose catch only prints the stack trace. So an IOException in one section does not stop the load. It ends that section, and the next section tries to read from wherever the stream stopped.

For a truncated resource this is the worst combination. The usual failure is an EOFException from readByte or readShort. Once the stream is at its end, every later read also throws. Every section after the break prints a trace and adds nothing, while everything before the break has already been written. loadStage then returns normally and the caller starts the stage.

Take a concrete case: a wave count byte of 3, but the resource ends partway through the third wave record. The header is applied and loadThemeGfx runs. The roads are added and createRoads builds them. addWave is called twice, then the third readByte throws and is printed. The objects section's readShort throws and is printed too, and "read finished" is still logged. The player gets a stage with two waves and no map objects. Nothing tells the caller anything went wrong.

My fix is to separate reading from applying. readStage becomes a pure reader: it returns a small private holder, StageData, with the header values, the road count, every road's nodes, the wave records and the object records, and it declares throws IOException instead of catching. A second method, applyStage, takes a completely read StageData plus the replaceTheme argument and performs the same GameTemplate writes, in the same order as today. loadStage calls readStage inside a try. On IOException it throws IllegalArgumentException with "Could not read stage: " plus the path, and the IOException as cause. Only after a successful read does it call applyStage.

I prefer this to the smaller alternative of simply letting the first IOException escape from readStage. That would make the failure loud, but GameTemplate would still be half-written: the header, theme graphics and perhaps the roads would already have been replaced. With the split, a failed read leaves GameTemplate exactly as it was before the call.

I throw IllegalArgumentException because loadStage already uses it for a stream it cannot open, so callers face one exception type for "this stage path is unusable". Callers only pass resource names such as "map"+(level+1), "survival"+_survivalLevel and "theme2", with a theme of 15, 16, 17 or -1. None of them catch anything, so for a damaged resource the difference they will notice is an exception instead of a silently broken stage. For a well-formed resource they get exactly the same state.

The stream handling changes with this. The current code closes the stream after readStage returns, but the comment admits it stays open if readStage throws anything other than an IOException. Since readStage now throws, the close has to move into a finally block so the stream is closed on every path. A failure inside the close itself is still only printed, as today. The comment about readStage catching its own IOExceptions becomes false and goes away.

The static working fields also go. index, nodeIndex, objectAdd, firstShort, secondShort, first, second and third were only scratch space shared between the loops. With the values held in StageData, every loop counter and temporary becomes a local, and objectAdd becomes a local of applyStage. They are private, so nothing else depends on them. The class comment has to be rewritten. Its claim that the sections are read in separate try blocks and reading goes on after an error will no longer be true. The warning about concurrent loads stays, but the reason changes: applyStage still writes shared GameTemplate fields, while reading no longer uses shared state.

Keeping applyStage identical to today's writes takes care in a few places. The road format is a start pair, a length byte, then that many further pairs. Only the last of the further pairs has its y lowered by one, so a read (4,10) is added as (4,9). I store each road as byte arrays whose element 0 is the start pair, followed by the further pairs. The adjustment then applies to the last element only when that element is not the start, which is the condition node > 0 && node == xs.length - 1. For a road starting at (0,0) with length 2 and pairs (1,1),(4,10), both versions add (0,0), (1,1), (4,9). With length 0, both add only the start, unadjusted.

Negative counts need the same care. readByte and readShort are signed. A negative road length, wave count or object count currently just makes its loop run zero times. Allocating arrays of those sizes would throw NegativeArraySizeException, so I clamp each to zero with Math.max. That keeps the current meaning: no records are read. The road tables are still sized with the raw road count byte passed to setRoadTables, as today. The apply loop runs over the roads that were read rather than calling getRoadCount(); getRoadCount() probably returns the value setRoadTables received, but that still has to be checked.

Types also need care, because I do not know the exact parameter types of addRoadNode, addWave and addObject. I keep every value in the same type the current calls pass. x coordinates, wave road/type/enemy values and object x/y stay bytes. The two wave shorts are still multiplied by 16, so a stored 5 still becomes 80. The health increase is still difficultyMultiplyer - 100. Object types still get objectAdd added, which is still (replaceTheme - stored theme) * 20 when replaceTheme is not -1 and 0 otherwise.

Logging mostly stays where it is. The per-record lines ("x ... y ...", "roadLength", the wave line, the object line) and the section headers are printed while reading. The road count line now prints the byte that was read rather than getRoadCount(), because the tables are not touched until the apply step. "read finished" now marks the end of reading, and the "theme" line is printed in applyStage after loadThemeGfx, as before.

A test should pin down three things. First, a well-formed stage produces the same sequence of setRoadTables, addRoadNode, createRoads, addWave and addObject calls as before, including the last-node y adjustment and the objectAdd shift: stored theme 1 with replaceTheme 3 adds object type 5 as 45. Second, a resource cut off inside any section makes loadStage throw IllegalArgumentException with an EOFException cause, and leaves levelWidth, _money, _theme and the road, wave and object collections unchanged. Third, negative road length, wave count and object count still read no records instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads one stage from a binary raw resource into the shared GameTemplate state: level size,
  * starting money, theme, roads, enemy waves and map objects, read in that fixed order from one
- * stream. loadStage opens the stream and hands it to readStage. readStage reads each section in
- * its own try block, so an IOException in one section is printed and reading goes on with the next
- * section from wherever the stream stopped. All working values are static fields, so two loads
- * must never run at once.
+ * stream. loadStage opens the stream and hands it to readStage, which reads the whole stage into
+ * local values without touching GameTemplate. Only when every section has been read does
+ * applyStage write it into the game state, so a truncated or damaged resource fails with an
+ * IllegalArgumentException naming the stage and leaves the previous state as it was. Applying
+ * still writes shared GameTemplate fields, so two loads must never run at once.
  */
 package com.lannolor.fantasydefense.game;
 
@@ -17,17 +18,20 @@
 
 public class StageReader {
 	/**
-	 * Loop counters kept as static fields and shared by the road, wave and object loops; each loop
-	 * resets index to 0 before use.
+	 * Everything read from one stage resource. It is filled completely before any of it is
+	 * written into GameTemplate.
 	 */
-	private static int index, nodeIndex;
-	/**
-	 * Offset added to every object type read in the objects section; it is set while the theme
-	 * header is read.
-	 */
-	private static int objectAdd;
-	private static short firstShort, secondShort;
-	private static byte first, second, third;
+	private static class StageData {
+		byte width, height;
+		short money;
+		byte theme;
+		byte roadCount;
+		/** Per road: the start node followed by the further nodes, as read from the file. */
+		byte[][] roadXs, roadYs;
+		byte[] waveRoads, waveTypes, waveEnemies;
+		short[] waveDelays, waveIntervals;
+		byte[] objectTypes, objectXs, objectYs;
+	}
 
 	public static void loadStage(String path, int replaceTheme) {
 		System.out.println("clear stage");
@@ -41,142 +45,183 @@
 		// read stage
 		if (is != null) {
 			DataInputStream dis = new DataInputStream(is);
-			// readStage catches its own IOExceptions, so the stream is closed after it unless it
-			// throws some other exception.
-			readStage(dis, replaceTheme);
+			StageData stage;
 			try {
-				dis.close();
+				// The whole stage is read before anything is applied, so a damaged resource
+				// leaves the game state untouched.
+				stage = readStage(dis);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("Could not read stage: " + path, e);
+			} finally {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			applyStage(stage, replaceTheme);
 		} else {
 			throw new IllegalArgumentException("Could not create stream from path: " + path);
 		}
 	}
 
-	private static void readStage(DataInputStream dis, int replaceTheme) {
+	/**
+	 * Reads every section of a stage into a StageData without changing any game state. The first
+	 * IOException, usually an EOFException from a truncated resource, ends the read and is passed
+	 * on to the caller.
+	 */
+	private static StageData readStage(DataInputStream dis) throws IOException {
+		StageData stage = new StageData();
+
 		// Stage header
 		System.out.println("read stage size");
-		try {
-			// stage size
-			GameTemplate.levelWidth = dis.readByte();
-			GameTemplate.levelHeight = dis.readByte();
-			System.out.println("(" + GameTemplate.levelWidth + " x " + GameTemplate.levelHeight + ")");
-
-			// stage money
-			GameTemplate._money = dis.readShort();
-			System.out.println("money " + GameTemplate._money);
-
-			// load theme
-			GameTemplate._theme = dis.readByte();
-			if (replaceTheme != -1) {
-				// Shifts object types by 20 for each step between the stored theme and the
-				// requested one. For example, stored theme 1 with replaceTheme 3 gives objectAdd
-				// 40, so object type 5 is added as 45. Passing -1 keeps the stored theme.
-				objectAdd = (replaceTheme - GameTemplate._theme) * 20;
-				GameTemplate._theme = replaceTheme;
-			} else {
-				objectAdd = 0;
-			}
-
-			GameTemplate.loadThemeGfx(GameTemplate._theme);
-
-			System.out.println("theme " + GameTemplate._theme);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// stage size
+		stage.width = dis.readByte();
+		stage.height = dis.readByte();
+		System.out.println("(" + stage.width + " x " + stage.height + ")");
+
+		// stage money
+		stage.money = dis.readShort();
+		System.out.println("money " + stage.money);
+
+		// stored theme; applyStage replaces it when the caller asks for another one
+		stage.theme = dis.readByte();
 
 		// Roads
 		// road count
 		System.out.println("read road count");
-		try {
-			// The road count byte sizes the road tables before any node is added to them.
-			GameTemplate.roads.setRoadTables(dis.readByte());
-			System.out.println("road count " + GameTemplate.roads.getRoadCount());
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		// The road count byte later sizes the road tables; a negative count reads no road data.
+		stage.roadCount = dis.readByte();
+		System.out.println("road count " + stage.roadCount);
 
 		// road data
 		System.out.println("read roads");
-		try {
-			for (index = 0; index < GameTemplate.roads.getRoadCount(); index++) {
-				first = dis.readByte();
-				second = dis.readByte();
-				// Each road record is a start x,y byte pair, then a length byte, then that many
-				// further x,y byte pairs.
-				GameTemplate.roads.addRoadNode(first, second, index);
-				System.out.println("x " + first + "y " + second);
-
-				int roadLength = dis.readByte();
-				System.out.println("roadLength " + roadLength);
-
-				for (nodeIndex = 0; nodeIndex < roadLength; nodeIndex++) {
-					first = dis.readByte();
-					second = dis.readByte();
-					// The last node of a road is stored one row up from the file value; a read
-					// pair (4,10) is added as (4,9).
-					if (nodeIndex == roadLength - 1) {
-						GameTemplate.roads.addRoadNode(first, second - 1, index);
-					} else {
-						GameTemplate.roads.addRoadNode(first, second, index);
-					}
-					System.out.println("x " + first + "y " + second);
+		int roadCount = Math.max(stage.roadCount, 0);
+		stage.roadXs = new byte[roadCount][];
+		stage.roadYs = new byte[roadCount][];
+		for (int index = 0; index < roadCount; index++) {
+			// Each road record is a start x,y byte pair, then a length byte, then that many
+			// further x,y byte pairs. Node 0 holds the start pair.
+			byte startX = dis.readByte();
+			byte startY = dis.readByte();
+			System.out.println("x " + startX + "y " + startY);
+
+			int roadLength = dis.readByte();
+			System.out.println("roadLength " + roadLength);
+
+			byte[] xs = new byte[Math.max(roadLength, 0) + 1];
+			byte[] ys = new byte[xs.length];
+			xs[0] = startX;
+			ys[0] = startY;
+			for (int nodeIndex = 1; nodeIndex < xs.length; nodeIndex++) {
+				xs[nodeIndex] = dis.readByte();
+				ys[nodeIndex] = dis.readByte();
+				System.out.println("x " + xs[nodeIndex] + "y " + ys[nodeIndex]);
+			}
+			stage.roadXs[index] = xs;
+			stage.roadYs[index] = ys;
+		}
+
+		// waves
+		System.out.println("read waves");
+		// A negative wave count reads no waves.
+		int waveCount = Math.max(dis.readByte(), 0);
+		stage.waveRoads = new byte[waveCount];
+		stage.waveTypes = new byte[waveCount];
+		stage.waveEnemies = new byte[waveCount];
+		stage.waveDelays = new short[waveCount];
+		stage.waveIntervals = new short[waveCount];
+		for (int index = 0; index < waveCount; index++) {
+			// Wave record: road, type and enemy count bytes, then the time from the last wave
+			// and the enemy interval as shorts.
+			stage.waveRoads[index] = dis.readByte();
+			stage.waveTypes[index] = dis.readByte();
+			stage.waveEnemies[index] = dis.readByte();
+			stage.waveDelays[index] = dis.readShort();
+			stage.waveIntervals[index] = dis.readShort();
+			System.out.println(
+					"road: " + stage.waveRoads[index] + " type: " + stage.waveTypes[index] + " enemy: "
+							+ stage.waveEnemies[index] + " time from last wave: " + stage.waveDelays[index]
+							+ " enemy interval: " + stage.waveIntervals[index]);
+		}
+
+		// objects
+		System.out.println("read objects");
+		// Object count is a short, and each object is three bytes: type, x and y. A negative
+		// count reads no objects.
+		int objectCount = Math.max(dis.readShort(), 0);
+		stage.objectTypes = new byte[objectCount];
+		stage.objectXs = new byte[objectCount];
+		stage.objectYs = new byte[objectCount];
+		for (int index = 0; index < objectCount; index++) {
+			stage.objectTypes[index] = dis.readByte();
+			stage.objectXs[index] = dis.readByte();
+			stage.objectYs[index] = dis.readByte();
+			System.out.println("type: " + stage.objectTypes[index] + " x " + stage.objectXs[index] + " y "
+					+ stage.objectYs[index]);
+		}
+		System.out.println("read finished");
+		return stage;
+	}
+
+	/**
+	 * Writes a completely read stage into GameTemplate: level size, money and theme, then roads,
+	 * enemy waves and map objects, in the same order the file stores them.
+	 */
+	private static void applyStage(StageData stage, int replaceTheme) {
+		// stage size
+		GameTemplate.levelWidth = stage.width;
+		GameTemplate.levelHeight = stage.height;
+
+		// stage money
+		GameTemplate._money = stage.money;
+
+		// load theme
+		GameTemplate._theme = stage.theme;
+		int objectAdd;
+		if (replaceTheme != -1) {
+			// Shifts object types by 20 for each step between the stored theme and the
+			// requested one. For example, stored theme 1 with replaceTheme 3 gives objectAdd
+			// 40, so object type 5 is added as 45. Passing -1 keeps the stored theme.
+			objectAdd = (replaceTheme - GameTemplate._theme) * 20;
+			GameTemplate._theme = replaceTheme;
+		} else {
+			objectAdd = 0;
+		}
+
+		GameTemplate.loadThemeGfx(GameTemplate._theme);
+
+		System.out.println("theme " + GameTemplate._theme);
+
+		// Roads: the road count sizes the road tables before any node is added to them.
+		GameTemplate.roads.setRoadTables(stage.roadCount);
+		for (int index = 0; index < stage.roadXs.length; index++) {
+			byte[] xs = stage.roadXs[index];
+			byte[] ys = stage.roadYs[index];
+			for (int node = 0; node < xs.length; node++) {
+				// The last further node of a road is stored one row up from the file value; a
+				// read pair (4,10) is added as (4,9). A road with no further nodes keeps its start.
+				if (node > 0 && node == xs.length - 1) {
+					GameTemplate.roads.addRoadNode(xs[node], ys[node] - 1, index);
+				} else {
+					GameTemplate.roads.addRoadNode(xs[node], ys[node], index);
 				}
 			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		// Runs after the road loop even when reading stopped partway, so it builds from whatever
-		// nodes were added.
+		}
 		GameTemplate.roads.createRoads();
 
-		// waves
-		System.out.println("read waves");
-		int waveCount;
-		try {
-			waveCount = dis.readByte();
-
-			for (index = 0; index < waveCount; index++) {
-				// data
-				first = dis.readByte();
-				second = dis.readByte();
-				third = dis.readByte();
-				firstShort = dis.readShort();
-				secondShort = dis.readShort();
-				// Wave record: road, type and enemy count bytes, then two shorts that are scaled
-				// by 16, so 5 becomes 80. The health increase is difficultyMultiplyer minus 100,
-				// so a multiplier of 120 gives 20.
-				GameTemplate.enemyWaves.addWave(first, second, third, firstShort * 16, secondShort * 16,
-						GameTemplate.difficultyMultiplyer - 100);
-				System.out.println(
-						"road: " + first + " type: " + second + " enemy: " + third + " time from last wave: "
-								+ firstShort + " enemy interval: " + secondShort);
-			}
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		// objects
-		System.out.println("read objects");
-		int objectCount;
-		try {
-			// Object count is a short, and each object is three bytes: type, x and y.
-			objectCount = dis.readShort();
-			for (index = 0; index < objectCount; index++) {
-				// data
-				first = dis.readByte();
-				second = dis.readByte();
-				third = dis.readByte();
-				GameTemplate.objectsGroup.addObject(first + objectAdd, second, third);
-				System.out.println("type: " + first + " x " + second + " y " + third);
-			}
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		System.out.println("read finished");
+		// Waves: both shorts are scaled by 16, so 5 becomes 80. The health increase is
+		// difficultyMultiplyer minus 100, so a multiplier of 120 gives 20.
+		for (int index = 0; index < stage.waveRoads.length; index++) {
+			GameTemplate.enemyWaves.addWave(stage.waveRoads[index], stage.waveTypes[index],
+					stage.waveEnemies[index], stage.waveDelays[index] * 16, stage.waveIntervals[index] * 16,
+					GameTemplate.difficultyMultiplyer - 100);
+		}
+
+		// Objects, with every type shifted by objectAdd.
+		for (int index = 0; index < stage.objectTypes.length; index++) {
+			GameTemplate.objectsGroup.addObject(stage.objectTypes[index] + objectAdd, stage.objectXs[index],
+					stage.objectYs[index]);
+		}
 	}
 }
